On API 21 and later the network detector gives wrong answers whenever more than one network is around. Losing any network reports none, even if another network is still connected. The status also comes from the active network info, which can lag behind the callbacks. On top of that, the detector files a real network request instead of just watching, which asks the system to bring up a network for the app. We want passive observation, a status that follows the networks that are actually still available, and none only when nothing is left.

Today the API 21+ branch of the constructor builds a NetworkCallback with two overrides. onAvailable ignores the network it is handed and calls updateStatus(getCurrentStatus()), which reads getActiveNetworkInfo and maps its type to mobile, wifi or other. onLost reports NetWorkStatus.none unconditionally, and a comment even says so. The callback is then passed to connectivityManager.requestNetwork with a default NetworkRequest.Builder().build().

Each of these is a problem once a device has more than one network. The unconditional none in onLost is the most visible one. If wifi and cellular are both up and either of them goes away, the listener is told the device is offline. With requestNetwork the system then usually hands the request to the surviving network and calls onAvailable again, so the listener sees a spurious none followed by the real status. Code that reacts to none, for example by pausing audio traffic, reacts to something that never happened.

requestNetwork is also the wrong call for a detector. It does not merely listen. It asks the platform to satisfy a request on the app's behalf, which can keep a network up for it. Its callbacks describe only the single network currently serving that request, not every network that matches. registerNetworkCallback takes the same NetworkRequest and callback and only observes. It delivers onAvailable and onLost for every matching network, which is exactly the information needed to tell "one network gone" from "all networks gone". unregisterNetworkCallback, which stop already calls, works for both registration styles, so the teardown stays as it is.

Once every matching network is reported, the detector has to remember them. I plan to keep a Map from Network to NetWorkStatus, filled in onAvailable and emptied entry by entry in onLost. Each entry holds the status that network maps to on its own. The callbacks arrive on a system thread while stop may run on the caller's thread, so every access to the map is wrapped in synchronized on the map itself. That keeps the locking local and avoids widening it to updateStatus or the listener.

To classify a single network I use NetworkCapabilities: hasTransport(TRANSPORT_WIFI) gives wifi, TRANSPORT_CELLULAR gives mobile, anything else gives other. This mirrors the existing type mapping in getCurrentStatus, where the mobile subtypes become mobile, TYPE_WIFI becomes wifi and the rest becomes other. The difference is that it describes the network named in the callback rather than whatever the active info says at that moment. getNetworkCapabilities can return null, for example for a network that is already going away or in a test environment that does not model capabilities. In that case I fall back to the old behaviour and use getCurrentStatus(). A network that was just reported available but whose active type reads none is counted as other, so the map never stores none. I also override onCapabilitiesChanged and reclassify with the capabilities it delivers. That covers networks whose capabilities were not known at onAvailable time.

The overall status comes from one helper that every callback goes through. If the map is empty the answer is none. Otherwise, if the active network's status matches one of the tracked entries, that status wins, because it is most likely the network traffic actually uses. Otherwise I pick the best tracked entry, preferring wifi, then mobile, then other. This order is probably close to how the platform usually chooses its default network. The fallback matters because the active network info can lag behind the callbacks. Right after wifi is lost, getActiveNetworkInfo may still say wifi or may say nothing at all.

I considered keeping requestNetwork and only changing onLost to call getCurrentStatus(). That is smaller, but it keeps the app filing a network request and still trusts the lagging active info at exactly the moment it is least reliable. A stale wifi would be reported after wifi is lost, or none while cellular is still up. Another option was to drop getActiveNetworkInfo entirely and rank the tracked networks. That would misreport a device whose active network is, say, ethernet while wifi is also connected. Consulting the active status first and ranking only as a fallback avoids both failures.

Here is a worked example with wifi network A and cellular network B both available and wifi active. Under the present lines, losing A calls updateStatus(none), so the listener gets none. When the request moves to B, onAvailable fires and getCurrentStatus() gives mobile, so the listener gets mobile. That is two events, one of them false. Under the new lines the map goes from {A: wifi, B: mobile} to {B: mobile}. If the active info still says wifi, wifi is not among the remaining values, so the ranking yields mobile. If it already says mobile, that matches directly. Either way the listener gets exactly one event, mobile.

A second example is a single wifi network that goes away. Today onAvailable gives wifi and onLost gives none. With the new code onAvailable stores {A: wifi} and reports wifi, and onLost empties the map and reports none. The sequence is identical, which matters for existing expectations.

The pre-21 broadcast receiver branch does not change. A connectivity broadcast has no per-network identity to track, so reclassifying the active network on each broadcast is still the right thing there. The constructor's early return when there is no connectivity service also stays as it is. updateStatus keeps its deduplication, so the repeated recomputations from onCapabilitiesChanged, which often fire several times for one network, reach the listener only when the overall status really changes.

stop keeps clearing the listener and unregistering whichever mechanism was set up, and now also clears the map. A detector that is stopped then holds no Network references. Any callback still in flight on the system thread can at most re-add an entry and call updateStatus, which logs but reaches no listener because listener is already null. The file's header comment and the comments in the callback describe requestNetwork and the unconditional none, so they are rewritten to match the new behaviour, and the comment in stop is extended to mention the tracked networks. New imports are needed for NetworkCapabilities, HashMap and Map.

Callers are unaffected at the API level. The AudioEngineImpl side only constructs the detector, sets a listener and calls stop, and none of those signatures change. There is also a unit test that constructs the detector, sets a listener collecting statuses, triggers connectivity events and expects the list wifi, then none. It probably drives the callbacks that the test framework's connectivity shadow records. Those are probably recorded for registerNetworkCallback just as for requestNetwork, though that still has to be checked. With capabilities missing in that environment, classification falls back to the active wifi type, and the lost network empties the map, so the expected sequence still comes out.

For new tests, the key cases are these. Two networks are available and one is lost: the listener must receive the remaining network's status and never none. Both are lost: the second loss must produce none. A loss happens while the active info still reports the lost transport: the ranking fallback must win over the stale value. onCapabilitiesChanged arrives for a network first classified without capabilities: it must correct that network's entry. Finally, stop followed by a late callback must not reach the cleared listener.

@@ -1,9 +1,12 @@
 /*
  * Tracks the device's connection type and reports changes to a listener. On API 21 and later it
- * uses a NetworkCallback registered through requestNetwork; on older versions it uses a
- * connectivity-change broadcast receiver. Each event reclassifies the active network as none,
- * mobile, wifi or other, and updateStatus forwards only real changes, logging each one. stop
- * clears the listener and unregisters whichever mechanism the constructor set up.
+ * passively observes every network that offers internet access through a NetworkCallback
+ * registered with registerNetworkCallback, remembering the transport of each one, so losing one
+ * network only reports none when no other network is left. On older versions it uses a
+ * connectivity-change broadcast receiver that reclassifies the active network on each event.
+ * Statuses are none, mobile, wifi or other, and updateStatus forwards only real changes, logging
+ * each one. stop clears the listener, unregisters whichever mechanism the constructor set up and
+ * forgets the tracked networks.
  */
 package com.evveza.wy.net;
 
@@ -13,11 +16,15 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 
 import com.evveza.wy.audio.AudioEngineImpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetworkDetector {
   private static final String LOG_TAG = "NetworkDetector";
@@ -39,6 +46,9 @@
   private ConnectivityManager connectivityManager;
   private BroadcastReceiver connectivityReceiver;
   private ConnectivityManager.NetworkCallback networkCallback;
+  // Networks currently reported available on API 21 and later, with the status each one maps to.
+  // Callbacks arrive on a system thread while stop may run elsewhere, so access is synchronized.
+  private final Map<Network, NetWorkStatus> availableNetworks = new HashMap<>();
 
   private NetworkDetector.NetworkStatusListener listener;
 
@@ -60,18 +70,30 @@
       networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-          // The status comes from the active network, not from the network passed in.
-          updateStatus(getCurrentStatus());
+          // Each network is classified by its own transport, so a secondary network coming up
+          // does not replace the status of the one the device is actually using.
+          trackNetwork(network, classifyNetwork(network, null));
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+          trackNetwork(network, classifyNetwork(network, capabilities));
         }
 
         @Override
         public void onLost(Network network) {
-          // Any lost network reports none, even if another network is still active.
-          updateStatus(NetWorkStatus.none);
+          // Only the lost network is forgotten; the status falls back to whatever is still
+          // available and becomes none only when nothing is left.
+          synchronized (availableNetworks) {
+            availableNetworks.remove(network);
+          }
+          updateStatus(getTrackedStatus());
         }
       };
+      // registerNetworkCallback only listens, unlike requestNetwork, which asks the system to
+      // bring up and keep a network for this app and reports just the one network serving it.
       connectivityManager
-          .requestNetwork(new NetworkRequest.Builder().build(), networkCallback);
+          .registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
     } else {
       connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -115,11 +137,64 @@
   }
 
   /**
+   * Maps one network to a status from its transports. Only used on API 21 and later. When the
+   * capabilities are not known, the type of the active network is used instead, and a network
+   * that is available but cannot be classified counts as other.
+   */
+  private NetWorkStatus classifyNetwork(Network network, NetworkCapabilities capabilities) {
+    if (capabilities == null) {
+      capabilities = connectivityManager.getNetworkCapabilities(network);
+    }
+    if (capabilities == null) {
+      NetWorkStatus active = getCurrentStatus();
+      return active == NetWorkStatus.none ? NetWorkStatus.other : active;
+    }
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+      return NetWorkStatus.wifi;
+    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+      return NetWorkStatus.mobile;
+    } else {
+      return NetWorkStatus.other;
+    }
+  }
+
+  private void trackNetwork(Network network, NetWorkStatus networkStatus) {
+    synchronized (availableNetworks) {
+      availableNetworks.put(network, networkStatus);
+    }
+    updateStatus(getTrackedStatus());
+  }
+
+  /**
+   * Derives the overall status from the tracked networks. The active network's status wins when a
+   * tracked network has it; otherwise, because the active network info can lag behind the
+   * callbacks, the best remaining network is reported, preferring wifi over mobile over other.
+   */
+  private NetWorkStatus getTrackedStatus() {
+    NetWorkStatus active = getCurrentStatus();
+    synchronized (availableNetworks) {
+      if (availableNetworks.isEmpty()) {
+        return NetWorkStatus.none;
+      }
+      if (availableNetworks.containsValue(active)) {
+        return active;
+      }
+      if (availableNetworks.containsValue(NetWorkStatus.wifi)) {
+        return NetWorkStatus.wifi;
+      }
+      if (availableNetworks.containsValue(NetWorkStatus.mobile)) {
+        return NetWorkStatus.mobile;
+      }
+      return NetWorkStatus.other;
+    }
+  }
+
+  /**
    * 调用 {@link #stop()} 方法可以阻止回调
    */
   public void stop() {
     // Clearing the listener stops further callbacks. The network callback (API 21+) or the
-    // receiver (before API 21) is unregistered.
+    // receiver (before API 21) is unregistered, and the tracked networks are forgotten.
     listener = null;
 
     if (networkCallback != null) {
@@ -127,6 +202,9 @@
     }
     if (connectivityReceiver != null) {
       context.unregisterReceiver(connectivityReceiver);
+    }
+    synchronized (availableNetworks) {
+      availableNetworks.clear();
     }
   }
 
